The watch model keeps its reference prices (the authorised dealer price, the second-hand price, and the euro and Hong Kong dollar prices) as raw Strings. Anyone who wants to sort watches by price or compare two of them has to parse these values first. They also have to deal with null, blank or non-numeric text themselves, and every caller that does so may handle those cases differently. The model should offer these prices as numbers in one consistent way, with a clear "no price" result. The existing String values, the serialized form and every current getter must stay exactly as they are.

The `Product` class stores `mar_price`, `ershou_price`, `ouyuan` and `gangbi` as Strings. Each has a plain getter and setter that return and store the reference unchanged. The only numeric price-like fields are the ints `price_rank` and `price_first`. The comment above `price_rank` already points out the gap: sorting or comparing by a String price needs parsing first, and the caller has to handle a null or non-numeric value. The class does nothing to help with that. Callers elsewhere use the Strings only for display, for example prefixing "￥" to the euro price or checking `TextUtils.isEmpty` on the HK dollar price. So as soon as someone wants an ordering, they have to write their own parse.

The cause is simple. The server sends these values as text, and the model mirrors that text faithfully. I do not want to change the field types. The class is `Serializable` with a fixed `serialVersionUID`, and retyping a field from String to a number would make previously stored Products fail to deserialize on that field. It would also break every caller that reads the String today, such as the price adapter passing `getMar_price()` into `CommonUtils.valueOrDefault`, and the cache test that sets "68000" through `setMar_price`. The Strings stay. What I add is a numeric view alongside them.

For each of the four String prices I add an accessor that returns a `double`, plus one private static helper, `parsePrice`, that all four delegate to. A single helper means the rules for what counts as a usable price live in one place. Four copies of a try/catch would drift apart. I use `double` rather than `int` or `long` because nothing guarantees these prices are whole numbers. A value such as "1234.5" should not be rejected or silently truncated.

I name the accessors `marPriceValue()`, `ershouPriceValue()`, `ouyuanValue()` and `gangbiValue()`, without a `get` prefix, on purpose. A comment on `getReci_title` notes that standard bean introspection reports snake_case getters as properties. A new `getXxx` method would show up as a new bean property. If any mapper in the program probably serializes through getters instead of fields, that would put an extra key into its output. Java serialization and field-based JSON mapping ignore methods either way. The non-getter names avoid even the getter-based case, so no stored or transmitted format changes.

The "no price" case needs a representation. The int fields in this class already overload 0 as both "unset" and a possible real value, which the existing comments call out as a weakness. I do not want to repeat that for prices, because a price of 0 might be meaningful. Instead I add a public constant `NO_PRICE` equal to -1. No real price is negative, so the parser maps negative inputs to `NO_PRICE` as well, and a returned -1 can never be confused with a parsed value. The constant is static, so Java serialization does not write it, and the `serialVersionUID` stays as it is. I considered returning a boxed `Double` with null for absent. A primitive with a sentinel is easier to feed into a comparator, and it matches the class's preference for primitives.

The helper's rules are these. A null String gives `NO_PRICE`. Otherwise it trims the text and drops commas, so a thousands-separated value like "68,000" parses. An empty result gives `NO_PRICE`. Anything `Double.parseDouble` throws on, such as text like "面议", gives `NO_PRICE`. A parse that succeeds but yields NaN, an infinity or a negative number also gives `NO_PRICE`, because `parseDouble` happily accepts "NaN" and "Infinity" and those would poison any sort. I do not try to strip currency symbols. The callers add "￥" themselves when displaying, which suggests the stored text is probably bare digits, and guessing at more formats would hide bad data instead of flagging it.

Some concrete values. With `mar_price` set to "68000`, as the cache test does, the current code only offers `getMar_price()`, which returns the String "68000", and the caller must parse it. With the new lines, `marPriceValue()` returns 68000.0 and `getMar_price()` still returns "68000". With `ershou_price` left null, `getErshou_price()` returns null today and any naive `Double.parseDouble` in a caller throws a NullPointerException. Now `ershouPriceValue()` returns -1.0. With `ouyuan` set to " 12,345.5 ", `ouyuanValue()` returns 12345.5. With `gangbi` set to "-5", `gangbiValue()` returns -1.0.

The comment above `price_rank` becomes partly false once this exists. It says that handling null or non-numeric values is left to the caller. I rewrite it to say that the numeric accessors do the parsing and return `NO_PRICE` for absent or unusable text, while the Strings themselves are unchanged. I keep its original point about the int/String mismatch, since that is still true.

I deliberately leave `ProductCompare` alone. It overrides how `id` and `title` are stored, not the prices, so the inherited accessors read the same fields it already uses. The new methods are not final, so a subclass could override them, but nothing needs to right now.

I also do not add a ready-made comparator. Which price to sort by, where `NO_PRICE` entries should land, and whether to sort ascending or descending are all decisions for the list that does the sorting. Once the parsing is reliable, callers can build one in a line with `Double.compare`.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. No instance field is added, removed or retyped, so objects serialized under the current UID read back identically. The only visible additions are the public constant and the four accessors.

A test should pin down the helper's boundaries through the public accessors. It should check that a plain integer String ("68000") and a decimal ("1234.5") parse exactly. It should check that a comma-grouped value parses with the commas ignored, and that surrounding spaces are ignored. Null, empty, whitespace-only and non-numeric text should all give `NO_PRICE`. It should also check that "NaN", "Infinity" and a negative number give `NO_PRICE`. A case worth keeping is "0", which must return 0.0 and not `NO_PRICE`, because that is exactly the distinction the sentinel exists to preserve. It is also worth asserting that calling an accessor leaves the corresponding String getter returning the original text untouched.

@@ -19,6 +19,12 @@
      * number makes every earlier serialized Product unreadable.
      */
     private static final long serialVersionUID = 15656541L;
+
+    /**
+     * Returned by the numeric price accessors when the stored String is null, blank, not a
+     * number or negative. No real price is negative, so it cannot be mistaken for one.
+     */
+    public static final double NO_PRICE = -1d;
 
     // 表款的ID
     private long id;
@@ -48,9 +54,10 @@
     // 系列 ID
     private int xilie;
     /**
-     * price_rank and price_first are ints, while the prices below are Strings. Sorting or
-     * comparing by a String price needs parsing first, and a null or non-numeric value must be
-     * handled by the caller.
+     * price_rank and price_first are ints, while the prices below are Strings. For sorting or
+     * comparing, marPriceValue, ershouPriceValue, ouyuanValue and gangbiValue parse the Strings
+     * and return NO_PRICE for a null, blank, non-numeric or negative value. The Strings
+     * themselves are kept exactly as received.
      */
     private int price_rank;
 
@@ -250,6 +257,14 @@
         this.mar_price = mar_price;
     }
 
+    /**
+     * mar_price as a number, for sorting and comparing. Returns NO_PRICE when the String is
+     * null, blank or not a usable number; the String itself is left as it is.
+     */
+    public double marPriceValue() {
+        return parsePrice(mar_price);
+    }
+
     public String getErshou_price() {
         return ershou_price;
     }
@@ -258,6 +273,14 @@
         this.ershou_price = ershou_price;
     }
 
+    /**
+     * ershou_price as a number, for sorting and comparing. Returns NO_PRICE when the String is
+     * null, blank or not a usable number; the String itself is left as it is.
+     */
+    public double ershouPriceValue() {
+        return parsePrice(ershou_price);
+    }
+
     public String getOuyuan() {
         return ouyuan;
     }
@@ -266,6 +289,14 @@
         this.ouyuan = ouyuan;
     }
 
+    /**
+     * ouyuan as a number, for sorting and comparing. Returns NO_PRICE when the String is
+     * null, blank or not a usable number; the String itself is left as it is.
+     */
+    public double ouyuanValue() {
+        return parsePrice(ouyuan);
+    }
+
     public String getGangbi() {
         return gangbi;
     }
@@ -274,6 +305,39 @@
         this.gangbi = gangbi;
     }
 
+    /**
+     * gangbi as a number, for sorting and comparing. Returns NO_PRICE when the String is
+     * null, blank or not a usable number; the String itself is left as it is.
+     */
+    public double gangbiValue() {
+        return parsePrice(gangbi);
+    }
+
+    /**
+     * Parses one of the String prices. Surrounding spaces and commas are ignored; a null or
+     * empty value, anything Double.parseDouble rejects, and NaN, infinite or negative results
+     * all yield NO_PRICE.
+     */
+    private static double parsePrice(String raw) {
+        if (raw == null) {
+            return NO_PRICE;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return NO_PRICE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_PRICE;
+        }
+        return value;
+    }
+
     public int getJixin() {
         return jixin;
     }
